An animal entry's stats are defined entirely through this class's setters, and those setters accept anything. A growth time of zero or fewer days is stored as is. A very long growth time silently wraps to a negative tick count. A scale or max health of zero, negative speeds or armour, and knockback resistance above one are all taken without complaint. A mistyped entry only shows up later as broken entity behaviour, far from where it was written. The setters should refuse impossible values, with a message naming the stat and the values given, so a bad entry fails at its definition. Valid entries must behave exactly as today.

Today the class is a plain bag of pairs. Each stat setter wraps its two arguments in a new AnimalAttribute and stores it with no look at the numbers. setGrowthByDays stores the day count directly, and its own comment admits that 0 or a negative count passes straight through to getGrowthTicks. getGrowthTicks multiplies growthDays by MinecraftTime.TICKS_PER_DAY in int arithmetic, and its comment notes that above 89478 days the product passes Integer.MAX_VALUE and wraps. So the weaknesses are already spelled out in the file. They are just documented instead of prevented.

The growth time matters more than it looks. getGrowthTicks is the maxAge that the entity passes to interpolate when it works out its render scale, and the animal test steps the growth age forward by getGrowthTicks() / 10 until the animal is adult. Take setGrowthByDays(0). getGrowthTicks returns 0, so the interpolation probably divides by zero and yields NaN or infinity for the scale. In the test loop the step is 0 / 10 = 0, so the age never advances and the loop never ends. Take setGrowthByDays(100000) instead. The product is 2,400,000,000, which wraps to −1,894,967,296, a negative maxAge that makes every interpolation nonsense.

The stat pairs have the same problem on a smaller scale. setMaxHealth(0, 20) is stored happily, and a freshly born animal would then be given a max health of 0. Negative movement or flying speed, negative armour and negative follow range mean nothing for an animal. A scale of zero or below makes the model vanish or turn inside out. Knockback resistance is a fraction of knockback ignored, so a value above 1 is meaningless, and the game probably just clamps it. In every case the mistake is made in an entry's definition but surfaces much later, in an entity, with nothing pointing back at the line that caused it.

I want the setters to be the place where these mistakes stop. Every entry goes through them, and the fields start with defaults. Checking here covers every entry at the moment it is built. The alternative is to check inside getGrowthTicks or in the entity when it applies the attributes. That would report the error far from its cause, and it would run on every spawn instead of once per definition. A check in the getters would also have to pick a fallback value, and silently replacing a stat is exactly the behaviour I want to get rid of.

For the growth time I introduce a private constant for the largest day count whose tick count still fits in an int: Integer.MAX_VALUE / MinecraftTime.TICKS_PER_DAY. With 24000 ticks per day that is 89478, because 89478 * 24000 = 2,147,472,000, which is still below Integer.MAX_VALUE, and 89479 days would overflow. Deriving the constant from TICKS_PER_DAY instead of writing 89478 keeps it right if the tick constant ever changes. setGrowthByDays then throws IllegalArgumentException for anything below 1 or above that limit. The getGrowthTicks comment changes accordingly: the multiplication is still int arithmetic, but the stored count is now bounded, so the product cannot wrap and is at least one day.

For the pairs I write three small private static builders that return a new AnimalAttribute or throw. positivePair is for the two scales and max health, where zero is as broken as a negative value. nonNegativePair is for the additive stats, where 0 is a legitimate value and is in fact the default for most of them. fractionPair is for knockback resistance: it reuses the non-negative check and adds an upper bound of 1. Each builder takes the stat's name as it appears in the field, so the message reads, for example, "maxHealth must be above 0, got (0.0, 20.0)". That tells the author which setter call is wrong and what it was given.

NaN needs its own care. A comparison like child <= 0 is false for NaN, so a NaN would slip past a positive check and land in the entity. The builders therefore call a shared finiteness check first, using Double.isFinite on both values. That also rejects infinities, which would otherwise pass the non-negative test.

Each setter keeps its name, parameters and void return, and it still replaces the field with a new object. So the existing comment about earlier getter results keeping their old values stays true, and the getters are untouched. The only line that changes in each setter is the one that builds the pair, which now goes through the matching builder. I add a short javadoc to each setter stating its rule, so an entry author sees the allowed range without reading the builders.

I also check that the defaults still fit the new rules, since a default that failed its own setter's check would be a contradiction. The scales and max health start at (1, 1). Swim speed starts at (1, 1) and follow range at (16, 16). Everything else starts at (0, 0), and knockback resistance at 0 is inside its range. The growth time defaults to 1 day, which is within 1 to 89478. I add a sentence to the defaults comment saying so. The defaults bypass the setters, so it is worth stating that they obey the same rules.

Which callers notice this? The entity reads the pairs through the getters and the test compares getter values against the entity's attributes. Neither calls a setter with a bad value, so both keep getting exactly what they get today. Entries built in the database package call the setters. Any entry that currently passes an impossible value will now throw when it is constructed. That is the intended outcome, but it means every existing entry has to be checked once. A knockback resistance above 1 or a negative speed where 0 was meant are the likely ones. I expect none of them rely on an invalid value, but this still has to be confirmed by loading every entry.

I deliberately do not add upper limits beyond the knockback fraction. The game applies its own ceilings to armour, speed and damage, and hard-coding those numbers here would tie this class to values it does not own. An unusually strong animal is a design choice. A negative one is a typo. I also do not require the adult value to be larger than the child value, because some stats, scale among them, may legitimately shrink or stay flat with age.

The file comment at the top describes what the setters do, so it gains a sentence. It says they refuse unusable values by throwing IllegalArgumentException, and it lists the categories covered. Without that sentence the comment would undersell the class. The setGrowthByDays comment that says there is no check becomes false, so I replace it with one that explains both bounds.

A test should pin down the boundaries exactly. setGrowthByDays(1) and setGrowthByDays(89478) are accepted, and the latter gives 2,147,472,000 ticks. setGrowthByDays(0), setGrowthByDays(-1) and setGrowthByDays(89479) throw. setMaxHealth(0, 20), setScaleBaby(-0.5, 1) and setMovementSpeed(Double.NaN, 0.3) throw. setMovementSpeed(0, 0) and setKnockbackResistance(1, 1) are accepted, while setKnockbackResistance(0.5, 1.01) throws. A failed set must also leave the previous pair in place. That holds because the builder throws before the field is assigned, and it is worth asserting through the getter.

@@ -2,7 +2,10 @@
  * Holds one species' growth time in days plus twelve child/adult pairs covering render scale,
  * health, movement, defence, combat and flight. Every field starts with a default, and each setter
  * overwrites one stat at a time, so an entry only needs to set what differs. getGrowthTicks turns
- * the day count into ticks, the age span over which the pairs are read.
+ * the day count into ticks, the age span over which the pairs are read. The setters refuse values
+ * that no entity could use (a growth time under one day or too long to count in ticks, scales and
+ * health at or below zero, negative or non-finite stats, knockback resistance above one) by
+ * throwing IllegalArgumentException, so a bad entry fails where it is defined.
  */
 package com.evmelia.database;
 
@@ -27,7 +30,8 @@
 
     /**
      * Health, swim speed and follow range start at equal nonzero pairs (1, 1 and 16) and the rest
-     * start at 0, so an unset stat stays the same at every age.
+     * start at 0, so an unset stat stays the same at every age. Every default passes the checks
+     * that the setters make.
      */
     private AnimalAttribute maxHealth = new AnimalAttribute(1, 1);
     private AnimalAttribute knockbackResistance = new AnimalAttribute(0, 0);
@@ -41,12 +45,22 @@
     private AnimalAttribute flyingSpeed = new AnimalAttribute(0, 0);
 
     /**
-     * In-game days (24000 ticks each) from birth to full growth.
+     * Largest day count whose tick count still fits in an int.
+     */
+    private static final int MAX_GROWTH_DAYS = Integer.MAX_VALUE / MinecraftTime.TICKS_PER_DAY;
+
+    /**
+     * In-game days (24000 ticks each) from birth to full growth, from 1 to MAX_GROWTH_DAYS.
      */
     public void setGrowthByDays(int days)
     {
-        // There is no check here, so 0 or a negative count passes straight through to
-        // getGrowthTicks.
+        // A count below 1 would give a growth time of 0 or fewer ticks, and a count above
+        // MAX_GROWTH_DAYS would wrap past Integer.MAX_VALUE in getGrowthTicks.
+        if (days < 1 || days > MAX_GROWTH_DAYS)
+        {
+            throw new IllegalArgumentException(
+                    "growth days must be between 1 and " + MAX_GROWTH_DAYS + ", got " + days);
+        }
         this.growthDays = days;
     }
 
@@ -55,77 +69,110 @@
      */
     public int getGrowthTicks()
     {
-        // This is int multiplication, so 5 days gives 5 * 24000 = 120000 ticks, and above 89478
-        // days the product passes Integer.MAX_VALUE and wraps.
+        // This is int multiplication, so 5 days gives 5 * 24000 = 120000 ticks. setGrowthByDays
+        // keeps the count between 1 and MAX_GROWTH_DAYS, so the product is at least one day and
+        // never wraps.
         return this.growthDays * MinecraftTime.TICKS_PER_DAY;
     }
 
     /**
-     * Render scale pair of babies: (scale at birth, scale when grown).
+     * Render scale pair of babies: (scale at birth, scale when grown). Both values must be
+     * above 0.
      */
     public void setScaleBaby(double child, double adult)
     {
         // Each setter replaces the pair with a new object, so a pair that a caller got earlier
         // from a getter keeps its old values.
-        this.scaleBaby = new AnimalAttribute(child, adult);
-    }
-
-    /**
-     * Render scale pair of adults: (scale at birth, scale when grown).
+        this.scaleBaby = positivePair("scaleBaby", child, adult);
+    }
+
+    /**
+     * Render scale pair of adults: (scale at birth, scale when grown). Both values must be
+     * above 0.
      */
     public void setScaleAdult(double child, double adult)
     {
-        this.scaleAdult = new AnimalAttribute(child, adult);
-    }
-
+        this.scaleAdult = positivePair("scaleAdult", child, adult);
+    }
+
+    /**
+     * Both values must be above 0, since an animal without health dies as it spawns.
+     */
     public void setMaxHealth(double child, double adult)
     {
-        this.maxHealth = new AnimalAttribute(child, adult);
-    }
-
+        this.maxHealth = positivePair("maxHealth", child, adult);
+    }
+
+    /**
+     * A fraction of knockback ignored, so both values must lie between 0 and 1.
+     */
     public void setKnockbackResistance(double child, double adult)
     {
-        this.knockbackResistance = new AnimalAttribute(child, adult);
-    }
-
+        this.knockbackResistance = fractionPair("knockbackResistance", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setMovementSpeed(double child, double adult)
     {
-        this.movementSpeed = new AnimalAttribute(child, adult);
-    }
-
+        this.movementSpeed = nonNegativePair("movementSpeed", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setArmor(double child, double adult)
     {
-        this.armor = new AnimalAttribute(child, adult);
-    }
-
+        this.armor = nonNegativePair("armor", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setArmorToughness(double child, double adult)
     {
-        this.armorToughness = new AnimalAttribute(child, adult);
-    }
-
+        this.armorToughness = nonNegativePair("armorToughness", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setSwimSpeed(double child, double adult)
     {
-        this.swimSpeed = new AnimalAttribute(child, adult);
-    }
-
+        this.swimSpeed = nonNegativePair("swimSpeed", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setFollowRange(double child, double adult)
     {
-        this.followRange = new AnimalAttribute(child, adult);
-    }
-
+        this.followRange = nonNegativePair("followRange", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setAttackKnockback(double child, double adult)
     {
-        this.attackKnockback = new AnimalAttribute(child, adult);
-    }
-
+        this.attackKnockback = nonNegativePair("attackKnockback", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setAttackDamage(double child, double adult)
     {
-        this.attackDamage = new AnimalAttribute(child, adult);
-    }
-
+        this.attackDamage = nonNegativePair("attackDamage", child, adult);
+    }
+
+    /**
+     * Both values must be 0 or more.
+     */
     public void setFlyingSpeed(double child, double adult)
     {
-        this.flyingSpeed = new AnimalAttribute(child, adult);
+        this.flyingSpeed = nonNegativePair("flyingSpeed", child, adult);
     }
 
     /**
@@ -191,4 +238,59 @@
     {
         return this.flyingSpeed;
     }
+
+    /**
+     * Builds a pair whose values must both be above 0, for stats where zero is as broken as a
+     * negative value.
+     */
+    private static AnimalAttribute positivePair(String stat, double child, double adult)
+    {
+        checkFinite(stat, child, adult);
+        if (child <= 0 || adult <= 0)
+        {
+            throw new IllegalArgumentException(
+                    stat + " must be above 0, got (" + child + ", " + adult + ")");
+        }
+        return new AnimalAttribute(child, adult);
+    }
+
+    /**
+     * Builds a pair whose values must both be 0 or more.
+     */
+    private static AnimalAttribute nonNegativePair(String stat, double child, double adult)
+    {
+        checkFinite(stat, child, adult);
+        if (child < 0 || adult < 0)
+        {
+            throw new IllegalArgumentException(
+                    stat + " must be 0 or more, got (" + child + ", " + adult + ")");
+        }
+        return new AnimalAttribute(child, adult);
+    }
+
+    /**
+     * Builds a pair whose values must both lie between 0 and 1.
+     */
+    private static AnimalAttribute fractionPair(String stat, double child, double adult)
+    {
+        AnimalAttribute pair = nonNegativePair(stat, child, adult);
+        if (child > 1 || adult > 1)
+        {
+            throw new IllegalArgumentException(
+                    stat + " must be at most 1, got (" + child + ", " + adult + ")");
+        }
+        return pair;
+    }
+
+    /**
+     * Comparisons are false for NaN, so non-finite values are refused before any range check.
+     */
+    private static void checkFinite(String stat, double child, double adult)
+    {
+        if (!Double.isFinite(child) || !Double.isFinite(adult))
+        {
+            throw new IllegalArgumentException(
+                    stat + " must be finite, got (" + child + ", " + adult + ")");
+        }
+    }
 }
